The home-screen widget can only toggle SWKeyService. Anything that wants a definite state, such as a shortcut, an automation app or another part of this app, has to know the current state first. If it guesses wrong, it turns the service off when it meant to turn it on.

The provider should also accept "com.smart.swkey.widgetStart" and "com.smart.swkey.widgetStop" broadcasts, sent explicitly to it. Each should put the service into that state, do nothing to the service if it is already there, and redraw the widget either way.

Tapping the widget and the service's own refresh broadcast must behave exactly as they do now.

Today onReceive knows two actions. "com.smart.swkey.updatWidget" is the one the tap PendingIntent built in buildViews carries. It reads SWKeyService.isRunning, calls stopService or startService accordingly, inverts the flag, and pushes fresh views to every instance through updateAppWidget on the provider's ComponentName. "com.smart.swkey.updatWidgetFromService" only rebuilds and pushes the views. There is no way to ask for a particular state. Every action goes to super.onReceive, and any other than these two then falls through both branches, so nothing else happens.

The gap is that a toggle is not idempotent. A sender that wants the service running can only send updatWidget, and if the service is already running that stops it. The state lives in a static flag inside the app's process, so an outside sender cannot cheaply check it first. The right place to make the decision is here, where the flag is read and written anyway.

I plan to add two actions, "com.smart.swkey.widgetStart" and "com.smart.swkey.widgetStop". All three state-changing actions will go through one private helper, setServiceRunning(context, running). It compares the wanted state with SWKeyService.isRunning. Only when they differ does it call startService or stopService and set the flag. It then always redraws. For a toggle, the wanted state is !SWKeyService.isRunning, which always differs from the flag. So a tap still starts or stops the service, flips the flag optimistically and redraws, exactly as before. The redraw code that both existing branches duplicate moves into redrawAll(context), and the refresh action calls that directly. The action strings become public constants next to the class declaration, and buildViews uses the toggle constant. Senders then have names to refer to, and the tap intent cannot drift from the string onReceive compares against.

The code suggests a simpler alternative: copy the toggle branch twice and add a state check in front of each copy. That would leave four copies of the ComponentName redraw and three of the start and stop calls, and the "flip the flag ourselves" comment would need saying in each. A single helper keeps one place where the service is started or stopped and the flag is set, and that place carries the comment. The comment is reworded, because it now describes assigning the wanted state rather than inverting the flag. The numeric example stays true for a tap.

Here are some examples. With isRunning true and a widgetStart broadcast, the present code matches neither branch and does nothing. With the new code, running equals the flag, so neither startService nor stopService is called, the flag stays true, and widget_on is redrawn. With isRunning false and widgetStop, nothing is called, the flag stays false, and widget_off is redrawn. With isRunning true and a tap, both old and new code call stopService, set the flag to false and draw widget_off.

On edge cases, the redraw happens even when no state change is needed. That is cheap, and it corrects an image that has gone stale, for instance after the process restarted with the flag at its default. I keep the comparisons in the file's own action.equals(...) form, so an intent without an action fails exactly as it does today rather than silently changing behaviour. These broadcasts reach the provider when they are sent explicitly to its component, as the service already does with setClass. Implicit delivery would additionally need the actions in the receiver's intent filter in the manifest. That probably lists only the widget update action today, and it is outside this change, so I describe the feature as explicit broadcasts only. The header comment at the top of the file needs to mention the new actions and that the flag is set rather than flipped.

Nothing callers rely on changes. The class name stays the same, which the service uses with setClass. The layout and the ids used by the test's createWidget call are untouched. The two existing action strings keep their exact values, so the service's refresh broadcast and any already-placed widget's PendingIntent keep working. Adding public constants is purely additive.

A test should pin down several things. Sending widgetStart explicitly to taskbarWidget while isRunning is false should start SWKeyService once and leave the flag true. Sending it again should start nothing further. widgetStop should mirror both of those. A tap broadcast should still alternate between starting and stopping. Each of these should leave the placed widget showing the image that matches the flag.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget whose image shows whether SWKeyService is running and whose tap toggles the
- * service. Taps arrive as the updatWidget broadcast built in buildViews. onReceive then starts or
- * stops the service, flips the static SWKeyService.isRunning itself, and redraws every instance of
- * this widget. The updatWidgetFromService action only redraws, and onUpdate applies the same views
- * to each id it is given.
+ * service. Taps arrive as the updatWidget broadcast built in buildViews. The widgetStart and
+ * widgetStop actions instead ask for a given state and leave the service alone when it is already
+ * in it. For all three, onReceive starts or stops the service as needed, sets the static
+ * SWKeyService.isRunning itself, and redraws every instance of this widget. The
+ * updatWidgetFromService action only redraws, and onUpdate applies the same views to each id it is
+ * given.
  */
 package com.smart.swkey;
 
@@ -16,6 +18,12 @@
 import android.widget.RemoteViews;
 
 public class taskbarWidget extends AppWidgetProvider {
+	// Actions handled by onReceive. They must be sent explicitly to this provider.
+	public static final String ACTION_TOGGLE = "com.smart.swkey.updatWidget";
+	public static final String ACTION_START = "com.smart.swkey.widgetStart";
+	public static final String ACTION_STOP = "com.smart.swkey.widgetStop";
+	public static final String ACTION_REFRESH = "com.smart.swkey.updatWidgetFromService";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -34,33 +42,50 @@
 		// Calling super first keeps the standard widget broadcasts, such as updates routed to
 		// onUpdate, working.
 		super.onReceive(context, intent);
-    if (intent.getAction().equals("com.smart.swkey.updatWidget"))
+    String action = intent.getAction();
+    if (action.equals(ACTION_TOGGLE))
     {
-    	if (SWKeyService.isRunning){
-          context.stopService(new Intent(context, SWKeyService.class));
-    	}
-      else{
-          context.startService(new Intent(context, SWKeyService.class));
-      }
-    	
-    	// The flag is flipped here instead of waiting for the service, so the next image shows the
-    	// new state. For example, running true leads to stopService, the flag becomes false, and
-    	// widget_off is drawn.
-    	SWKeyService.isRunning=!SWKeyService.isRunning;
-    	RemoteViews updateViews = buildViews(context);
-    	
-    	AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-    	// Updating by ComponentName redraws all placed instances of this provider at once.
-    	ComponentName compn = new ComponentName(context, taskbarWidget.class);
-    	mgr.updateAppWidget(compn, updateViews);
+    	setServiceRunning(context, !SWKeyService.isRunning);
     }
-    else if(intent.getAction().equals("com.smart.swkey.updatWidgetFromService"))
+    else if(action.equals(ACTION_START))
     {
-    	RemoteViews updateViews = buildViews(context);
-    	AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-    	ComponentName compn = new ComponentName(context, taskbarWidget.class);
-    	mgr.updateAppWidget(compn, updateViews);
+    	setServiceRunning(context, true);
     }
+    else if(action.equals(ACTION_STOP))
+    {
+    	setServiceRunning(context, false);
+    }
+    else if(action.equals(ACTION_REFRESH))
+    {
+    	redrawAll(context);
+    }
+	}
+	
+	private void setServiceRunning(Context context, boolean running){
+		// Only a real change starts or stops the service, so repeated start or stop requests are
+		// harmless. A toggle always asks for the opposite state and so always changes it.
+		if (running != SWKeyService.isRunning){
+			if (running){
+				context.startService(new Intent(context, SWKeyService.class));
+			}
+			else{
+				context.stopService(new Intent(context, SWKeyService.class));
+			}
+			// The flag is set here instead of waiting for the service, so the next image shows the
+			// new state. For example, a tap while running true leads to stopService, the flag
+			// becomes false, and widget_off is drawn.
+			SWKeyService.isRunning=running;
+		}
+		// Redraw even when nothing changed, so a stale image is corrected.
+		redrawAll(context);
+	}
+	
+	private void redrawAll(Context context){
+		RemoteViews updateViews = buildViews(context);
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		// Updating by ComponentName redraws all placed instances of this provider at once.
+		ComponentName compn = new ComponentName(context, taskbarWidget.class);
+		mgr.updateAppWidget(compn, updateViews);
 	}
 	
 	private RemoteViews buildViews(Context context){
@@ -72,7 +97,7 @@
     }else
 				updateViews.setImageViewResource(R.id.widget, R.drawable.widget_off);
 
-    Intent active = new Intent("com.smart.swkey.updatWidget");
+    Intent active = new Intent(ACTION_TOGGLE);
     active.setClass(context, taskbarWidget.class);
     // setClass makes the broadcast explicit to this provider. With request code 0 and flags 0,
     // each build returns an equivalent PendingIntent, so redraws keep one tap target.
